Once destruction has been requested while references are still held, the counter cannot tell a caller when the destruction has actually finished. The only way to find out is to poll `getCount()` until it reaches zero. `isDestroyed()` does not help, because it is already true at the request.

Callers that tear down resources want to block until the last reference has been released and the destroy hook has run, with an upper bound on the wait. The wait must report whether completion happened in time. It must also fail rather than hang if the counter has overflowed or underflowed.

Today, destruction is a two-step affair. `destroy()` sets the top bits with a compare-and-set loop and returns the outstanding count. If that count is zero, it calls `completeDestroy()` at once. Otherwise the count is returned, and whichever `decrement()` brings the masked count to zero finishes the job through `decrementAfterDestroy`, which calls `completeDestroy()`. That method flips `destroyComplete`, nulls `reference`, pins the atomic value to `DESTROYED_BITMASK` and runs the hook once. The thread that asked for destruction is usually not the one holding the last reference, so it has no signal for the moment `completeDestroy()` runs.

The public query methods do not fill that gap. `isDestroyed()` turns true as soon as the bits are set, long before completion. `isDestroyComplete()` exists but is private. `getCount()` reports the masked count and returns 0 after completion, so a caller could spin on it. That burns CPU and cannot distinguish "reached zero and completed" from a late racing increment without more locking.

Take an example. A counter has two acquired references, so `destroy()` returns 2. Thread A wants to wait until everything is gone, and thread B later calls `release` twice. Under the present code, A can only loop on `getCount()`. Under the new code, A calls `awaitDestroy(1, TimeUnit.SECONDS)` and sleeps. B's second release drives the count to zero, and `completeDestroy()` wakes A, which returns true. If B never releases, A returns false after about a second.

All the state that matters is already guarded by the object's monitor: `completeDestroy`, `decrementAfterDestroy`, `isDestroyComplete` and `overOrUnderFlowed` are synchronized methods. The natural mechanism is therefore `wait`/`notifyAll` on `this`, not a new latch or lock. A `CountDownLatch` would need a second source of truth beside `destroyComplete`. It would also not integrate with the overflow state, which has to be observed under the same monitor. I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` so the caller supplies a timeout in any unit. I recompute the remaining time from a `System.nanoTime()` deadline to survive spurious wakeups. That adds one import.

The new method is synchronized and loops. On each pass it checks `isDestroyComplete()` and returns true if completion has happened. If the remaining time is zero or negative, it returns false. Otherwise it waits. Going through `isDestroyComplete()` rather than reading the field means a counter that has overflowed or underflowed throws `IllegalStateException` from the wait, exactly as the other status queries do. Because `wait` releases the monitor, the synchronized `decrementAfterDestroy` and `completeDestroy` on other threads can still proceed while a caller waits.

I do not short-circuit when `destroy()` has not been called yet. Another thread may legitimately request destruction while the waiter is already parked, and the timeout bounds the wait anyway. A zero or negative timeout makes the method a non-blocking check of completion. Interruption propagates as `InterruptedException` from `timedWait`, which is the conventional contract for a blocking wait.

Two places need to notify. The first is `completeDestroy()`. I call `notifyAll()` right after the value is pinned and before the hook runs. If the hook throws, waiters have already been signalled, and they re-check `destroyComplete`, which is already true. The woken threads cannot proceed until the hook has finished and the monitor is released, so a true result still means the hook has run. A hook that itself calls the wait method holds the monitor already, sees completion and returns true immediately, so there is no self-deadlock.

The second place is `overOrUnderFlowed`. Once the flag is set, the counter is unusable and `destroyComplete` may never become true, so a waiter would otherwise sit until its timeout. Adding `notifyAll()` there, before the exception is thrown, wakes waiters so that their next `isDestroyComplete()` call throws too. The method is already synchronized, so the call is legal, including when it is reached from inside `destroy()`'s CAS loop.

The documentation needs matching updates. The class comment gains a sentence saying that completion can be awaited. The typical sequence in the `destroy(Runnable)` Javadoc currently ends at the decrement step. It gains a final step noting that a caller may wait for completion. No existing return value, exception or message changes. `destroy`, `increment` and `decrement` behave exactly as before, except that completion and overflow now also wake any waiters, which is invisible when nobody waits.

A test should pin down several cases:
- With no references, `destroy()` followed by `awaitDestroy(0, ...)` returns true without blocking.
- With one acquired reference and destroy pending, a zero timeout returns false.
- A waiting thread returns true after another thread releases the last reference, and the hook has run by then.
- The waiter returns false when the timeout expires with a reference still held.
- An underflow triggered by a double decrement without destroy makes a concurrently waiting thread fail with `IllegalStateException` promptly rather than after its timeout.
- Interrupting a waiter raises `InterruptedException`.

@@ -2,6 +2,7 @@
 
 import drlvm.unsafe.Inaccessible;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import valvirel.core.config.DebugOptions;
@@ -11,6 +12,9 @@
  * The top two bits of the atomic value mark destruction and the low 30 bits hold the count, so a
  * destroyed counter always reads negative. Example: three references followed by destroy give
  * 0xC0000003, with a masked count of 3.
+ *
+ * <p>Threads may block until a requested destruction has completed, that is until the count has
+ * gone to zero after destroy and the destroy hook, if any, has run.</p>
  */
 @Inaccessible
 public final class ReferenceCounter {
@@ -134,6 +138,39 @@
             isDestroyed = isDestroyCalled();
         }
         return isDestroyed;
+
+    }
+
+    /**
+     * Waits until destruction completes: destroy has been requested, the
+     * counter has gone to zero and the destroy hook, if any, has run.
+     *
+     * <p>Returns at once if destruction is already complete. A zero or
+     * negative {@code timeout} only checks for completion.</p>
+     *
+     * @param       timeout maximum time to wait
+     * @param       unit unit of {@code timeout}
+     * @return      {@code true} if destruction completed within the timeout
+     *
+     * @throws      InterruptedException if the waiting thread is interrupted
+     * @throws      IllegalStateException if the counter overflowed or
+     *              underflowed
+     */
+    public final synchronized boolean awaitDestroy(long timeout, TimeUnit unit)
+        throws InterruptedException {
+
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        // Completion is checked through isDestroyComplete so a wrapped counter throws here as
+        // well. Waiting releases the lock, so decrements can still finish the destruction.
+        while (!isDestroyComplete()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
 
     }
 
@@ -194,6 +231,8 @@
      *      <li>{@code decrement} method is called to process the destruction
      *      request: reference will be destroyed when counter goes to
      *      zero</li>
+     *      <li>{@code awaitDestroy} method may be called to wait until the
+     *      destruction has completed</li>
      * </ol>
      *
      * @param       destroyHook reference destruction hook
@@ -259,6 +298,9 @@
             // Resetting to the bare flag bits discards any count left by late increments or
             // decrements.
             atomicInteger.set(DESTROYED_BITMASK);
+            // Waiters are woken now; they resume only after the hook has run and this lock is
+            // released.
+            notifyAll();
             Runnable destroyHook = this.destroyHook;
             if (destroyHook != null) {
                 // The hook is cleared before it runs, so it runs at most once; it runs while this
@@ -335,6 +377,9 @@
         if (!overOrUnderFlowed) {
             overOrUnderFlowed = true;
         }
+        // Threads waiting for destruction are woken so they throw too instead of waiting out
+        // their timeout.
+        notifyAll();
         if (message == null) {
             message = "Reference counter overflowed or underflowed";
         }
